The score cell works out how far a hole's score is from par separately in every place it needs it: again for each gross decoration, and once more for the signed value. The rule that picks the background is mixed in with view calls, and the par case hides a circle that is already hidden. This makes the under-par cases hard to read and easy to break when one is adjusted. Make the distance from par and the choice of gross background each live in one place. Every cell must look exactly as it does today, in both modes.

setValue first hides triagleView and ivCircle, then fills the cell according to isGrossStatus. In gross mode it writes the raw score and walks an if chain in which the first and third tests each subtract getPar() from getScore() and the second compares the two directly. The non-gross side does the same subtraction again, into a local called score, which is a misleading name because it holds a difference and not a score. So one simple quantity is spelled out four times, in two different forms.

The second repetition is in the background. Each of the four gross branches ends up calling tvScore.setBackgroundResource, and two of them pass the same transparent colour. The only branch that does anything else useful is the one for one under par, which also shows the triangle. The par branch sets ivCircle to GONE, but the method has already done that before the try block, and nothing between the two makes it visible. That call has no effect and only suggests to a reader that the circle view has a part to play there.

I want the difference computed once, as a local at the start of the try block, because both modes need it. The gross side then needs two small decisions: which background belongs to that difference, and whether the triangle is shown. The first is a pure mapping from an int to a resource id, so I put it in a private method, getGrossBackground, next to setValue. The second stays in setValue as a single if, since it touches a view. The non-gross side keeps its own transparent background call and simply formats the shared difference.

An alternative is to keep the chain and have it assign a local background variable, with one setBackgroundResource call after both modes. That is shorter, but it leaves the mapping tangled with the triangle and makes the non-gross mode depend on a default set above the branch. I prefer the separate method because its return values can be read as a small table. I also leave the difference in setValue and do not move it onto ScoreCardDetail, since this view is the place that needs it and the model does not have to change for a tidy-up here.

Some examples confirm that nothing moves. For a 3 on a par 4 in gross mode, the present chain writes "3", sets the transparent background and shows the triangle. With the new lines the difference is -1, getGrossBackground skips both of its tests and returns the transparent colour, and the triangle is shown. For a 3 on a par 5 the difference is -2, so both forms pick ic_borgey and leave the triangle hidden. With gross off, a 6 on a par 4 gives "+2" either way, and a 4 on a par 4 gives "0" with no sign.

The boundary I have to watch is between -1 and anything lower. The present chain catches -1 first and only then asks for less than -1, so the order of the tests never matters. In the new method I keep the strict less than -1, so one under par falls through to transparent instead of picking up the ic_borgey drawable. Over par also falls through to transparent, as the last else does now.

Failures need a look too, because the subtraction now runs before the gross text is written. With a null detail, the present code throws while evaluating the argument of setText, so the text is never touched; the new code throws one statement earlier with the same result, and GolfHCPCommon.handleException still receives the exception. The order would matter only if getPar() itself could fail after getScore() had succeeded, and both are probably plain getters.

ItemImageViewGallery calls setValue with a detail and ItemImageViewScorecard calls setGrossStatus, and both signatures stay as they are. A test should pin down the gross mode at differences of -2, -1, 0 and 1, checking the text, the background and the triangle's visibility, and the non-gross text at 2, 0 and -1. It should also bind one cell twice, first one under par and then at par, to show that the triangle disappears on reuse.

@@ -91,29 +91,18 @@
         triagleView.setVisibility(GONE);
         ivCircle.setVisibility(GONE);
         try {
+            // Score minus par: 6 on a par 4 gives 2, 3 gives -1 and 4 gives 0.
+            int difference = scoreCardDetail.getScore() - scoreCardDetail.getPar();
             if (isGrossStatus) {
                 tvScore.setText(String.valueOf(scoreCardDetail.getScore()));
-                // One under par, for example 3 on a par 4, shows the triangle over a clear
-                // background.
-                if ((scoreCardDetail.getScore() - scoreCardDetail.getPar()) == -1) {
-                    tvScore.setBackgroundResource(android.R.color.transparent);
+                tvScore.setBackgroundResource(getGrossBackground(difference));
+                // One under par, for example 3 on a par 4, also shows the triangle.
+                if (difference == -1) {
                     triagleView.setVisibility(VISIBLE);
-                } else if (scoreCardDetail.getScore() == scoreCardDetail.getPar()) {
-                    // Equal to par, for example 4 on a par 4, uses the circle background.
-                    tvScore.setBackgroundResource(R.drawable.background_circle);
-                    ivCircle.setVisibility(GONE);
-                } else if ((scoreCardDetail.getScore() - scoreCardDetail.getPar()) < -1) {
-                    // Two or more under par, for example 3 on a par 5, uses the ic_borgey
-                    // drawable.
-                    tvScore.setBackgroundResource(R.drawable.ic_borgey);
-                } else {
-                    tvScore.setBackgroundResource(android.R.color.transparent);
                 }
             } else {
-                // Score minus par: 6 on a par 4 gives +2, 3 gives -1 and 4 gives 0, with a plus
-                // sign added only above zero.
-                int score = scoreCardDetail.getScore() - scoreCardDetail.getPar();
-                tvScore.setText(score > 0 ? "+" + score : score + "");
+                // A plus sign is added only above zero.
+                tvScore.setText(difference > 0 ? "+" + difference : String.valueOf(difference));
                 tvScore.setBackgroundResource(android.R.color.transparent);
             }
         }catch (Exception ex){
@@ -123,4 +112,21 @@
         }
     }
 
+    /**
+     * Picks the score background for gross mode.
+     * @param difference score minus par
+     */
+    private int getGrossBackground(int difference) {
+        if (difference == 0) {
+            // Equal to par, for example 4 on a par 4, uses the circle background.
+            return R.drawable.background_circle;
+        }
+        if (difference < -1) {
+            // Two or more under par, for example 3 on a par 5, uses the ic_borgey drawable.
+            return R.drawable.ic_borgey;
+        }
+        // One under par and everything over par keep a clear background.
+        return android.R.color.transparent;
+    }
+
 }
